The recharge screen reads the entered amount with a floating-point parse and only checks it against the 0.01 minimum. "NaN" and "Infinity" get past that check because NaN never compares as below 0.01. An amount finer than a cent, such as "0.015", is charged as typed. After payment, the in-memory balance is raised with plain double addition, so a recharge of 0.2 on a balance of 0.1 leaves 0.30000000000000004 for the balance screen to show.

Amounts should be read exactly and limited to whole cents, with a clear message when they are not. Non-numbers should be refused. Both payment paths should update the cached balance by exact cent arithmetic.

The button handler trims nothing, parses the text with Double.parseDouble, and compares the result with 0.01. Anything below that value gets the minimum-amount toast. Anything that fails to parse is caught by a NumberFormatException handler at the end of the block and gets "请输入正确的金额". That looks complete until you look at what parseDouble accepts. It returns NaN for the text "NaN", and every comparison with NaN is false, so `amount < 0.01` does not fire. The input then goes on to the payment picker as if it were a valid amount. "Infinity" passes too, because it is not below the minimum. Neither is an amount anyone can pay, and in the success branch the cached balance would be set to NaN or Infinity.

The second gap is precision. The minimum check only looks at the lower bound. "0.015" is above 0.01 and is accepted. It does not fit a payment system that works in cents, and the handler gives no sign that the sum will be rounded somewhere down the line. The user should see that the amount has too many decimals before any order is created.

The third gap is in the two success callbacks. Both do the same thing: they read the cached balance from MemoryCache, add the double `amount`, and write the sum back. Binary doubles cannot hold most decimal cent values exactly. Take a balance of 0.1 and a recharge of "0.2": the sum is 0.30000000000000004. The comment above the Alipay branch says the balance screen reads this value again when the user returns, so the error probably shows up there unless that screen formats it. The duplication also means any fix has to be made twice.

I want one parsing step that is exact and refuses non-numbers. BigDecimal does both: new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException, while "12", "12.5", "12.50" and "1e2" all parse. I will put this in a private parseAmount method. It trims the text, parses it, and on failure shows the same invalid-amount toast and returns null. Trimming keeps inputs like " 12 " working, since parseDouble ignores surrounding whitespace too. Whitespace-only input still fails: the trimmed string is empty, BigDecimal throws, and the user sees the same toast as before.

I thought about keeping parseDouble and adding Double.isNaN and Double.isInfinite checks. That would fix the first gap but not the second. Counting decimal places on a double is unreliable, and the balance arithmetic needs a decimal type anyway. Keeping the exact value from the start means the decimal check and the balance update both work on the digits the user typed.

The nesting of the handler makes the outline of the change clear. The handler is an empty-input check, then a try block, then the minimum check's if/else, and the whole payment flow sits inside that else. Moving all of it into separate methods would re-indent about a hundred lines that I am not otherwise changing. Instead I keep the same depth. The try block becomes `if (parsedAmount != null)`, and the trailing catch goes away because parseAmount now handles the failure itself. The empty-input else branch at the outer level stays exactly as it is.

Inside that block I still derive `final double amount` from the BigDecimal. The minimum comparison keeps its shape and its message, and everything further in that reads `amount` gets the same kind of value it got before. For accepted inputs that value is also the same. "12.50" as a BigDecimal turns into the double 12.5, exactly what parseDouble returned.

After the minimum check I add an `else if` for amounts with more than two significant decimal places. It shows "输入金额最多保留两位小数" and returns. Putting it after the minimum check matters. "0.005" has three decimals and is also below 0.01, and the existing comment says it is rejected by the minimum rule. Checking the minimum first keeps that true. The decimal check uses stripTrailingZeros().scale() > 2, so "12.500" counts as 12.5 and is accepted, while "0.015" is refused. Exponent forms like "1e2" have a negative scale and pass, as they did before.

For the balance, a private addToCachedBalance method takes the paid BigDecimal. It converts the current cached balance with BigDecimal.valueOf, adds the amount, rounds to two places with HALF_UP, and writes back the double. BigDecimal.valueOf goes through the shortest decimal form of the double, so a cached 0.1 becomes exactly 0.1, not its binary expansion. The existing code passes the sum of `getBalance()` and a double into setBalance, so setBalance probably accepts a double and getBalance probably returns a numeric type that widens to double. That is worth checking against the cash model, but both calls I make depend only on those two facts.

Both callbacks then call the same method. In the Alipay branch it replaces only the MemoryCache line. The comment about the in-memory balance stays, the success toast and guarded finish still follow it, and the progress dialog is still dismissed afterwards. In the WeChat branch it replaces the same line under `if (status)`, and finishing the screen there is unchanged. The callbacks capture `parsedAmount`, which is a final local just like `amount`, so the anonymous classes can read it.

One more effect is worth noting. parseDouble also accepts Java float suffixes such as "12f" or "12d" and hexadecimal floating literals. BigDecimal refuses them, so they now get the invalid-amount toast. A recharge field has no reason to accept such text, and the input is probably restricted to decimal entry anyway. It is still a difference, so I state it plainly.

Some worked examples. Today "NaN" opens the payment picker and may create a server order with a NaN amount. With parseAmount it shows "请输入正确的金额" and stops. Today "0.015" goes to payment. Now it shows the two-decimal message. Today a balance of 0.1 plus a paid "0.2" caches 0.30000000000000004. Now it caches 0.3. "0.005" still gets "输入金额最小为0.01元", and "0.01" still goes on to the phone check and the payment picker.

The edge cases a test should pin down are these. "NaN", "Infinity", "abc" and whitespace-only text get the invalid toast. "0", "-5" and "0.005" get the minimum toast. "0.015" gets the decimals toast. "12.500", " 12 " and "1e2" are accepted with amounts 12.5, 12 and 100. Balance updates from 0.1 by 0.2 and from 99.99 by 0.01 should give 0.3 and 100.0. parseAmount and hasMoreThanTwoDecimals are private helpers with no Android state beyond the toast. The balance helper needs a cash object in MemoryCache, so it is easiest to exercise through a unit test that seeds the cache first.

Callers are not affected. The balance screen only starts this activity with a plain intent and no extras, and nothing about how the activity starts, which extras it sends to phone binding, or how it reports completion changes. The server request still gets a double amount, and for every amount that was valid and fit in cents, that double is the same as before.

@@ -35,6 +35,9 @@
 import com.jalvitix.carcar.webservice.Response.ChargeResponse;
 import com.jalvitix.carcar.webservice.WebServiceManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值界面
  */
@@ -61,14 +64,20 @@
                 final String string = editText.getEditableText().toString();
                 if (string.length() > 0) {
 
-                    try {
-                        // parseDouble accepts forms such as "12", "12.5" or "1e2"; anything else
-                        // throws NumberFormatException, which is caught at the end of this block.
-                        final double amount = Double.parseDouble(string);
+                    // parseAmount accepts plain decimals such as "12", "12.5" or "1e2"; anything
+                    // else, including "NaN" and "Infinity", shows the invalid-amount toast and
+                    // yields null.
+                    final BigDecimal parsedAmount = parseAmount(string);
+                    if (parsedAmount != null) {
+                        final double amount = parsedAmount.doubleValue();
                         // Zero and negative amounts land here too; e.g. "0.005" is rejected while
                         // "0.01" passes.
                         if (amount < 0.01) {
                             Toast.makeText(IMRechargeDetailActivity.this, "输入金额最小为0.01元", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else if (hasMoreThanTwoDecimals(parsedAmount)) {
+                            // Amounts finer than a cent, such as "0.015", cannot be charged exactly.
+                            Toast.makeText(IMRechargeDetailActivity.this, "输入金额最多保留两位小数", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
                             //订单验证手机号 充值验证手机号
@@ -114,7 +123,7 @@
                                                                     // Only the in-memory balance changes here.
                                                                     // IMShowChargeActivity reads it again in onResume,
                                                                     // so the new total appears when the user returns.
-                                                                    MemoryCache.getInstance().getCash().setBalance(MemoryCache.getInstance().getCash().getBalance()+amount);
+                                                                    addToCachedBalance(parsedAmount);
                                                                     Toast.makeText(IMRechargeDetailActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
                                                                     try {
                                                                         IMRechargeDetailActivity.this.finish();
@@ -148,7 +157,7 @@
                                                                 // screen the same way the Alipay success path does,
                                                                 // but without a success toast.
                                                                 if (status) {
-                                                                    MemoryCache.getInstance().getCash().setBalance(MemoryCache.getInstance().getCash().getBalance()+amount);
+                                                                    addToCachedBalance(parsedAmount);
                                                                     IMRechargeDetailActivity.this.finish();
                                                                 } else {
                                                                     //显示错误
@@ -209,8 +218,6 @@
 
 
                         }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(IMRechargeDetailActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(IMRechargeDetailActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
@@ -221,4 +228,36 @@
 
 
     }
+
+    /**
+     * Parses the entered amount exactly. Surrounding whitespace is ignored. Text that is not a
+     * plain decimal number, including "NaN" and "Infinity", shows the invalid-amount toast and
+     * yields null.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(IMRechargeDetailActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount has a non-zero digit below the cent, e.g. "0.015"; trailing zeros such
+     * as in "12.500" do not count.
+     */
+    private boolean hasMoreThanTwoDecimals(BigDecimal value) {
+        return value.stripTrailingZeros().scale() > 2;
+    }
+
+    /**
+     * Adds a paid amount to the balance held in MemoryCache. The sum is worked out in decimal and
+     * rounded to cents, so a balance of 0.1 plus 0.2 becomes 0.3 rather than 0.30000000000000004.
+     */
+    private void addToCachedBalance(BigDecimal paid) {
+        BigDecimal current = BigDecimal.valueOf(MemoryCache.getInstance().getCash().getBalance());
+        BigDecimal updated = current.add(paid).setScale(2, RoundingMode.HALF_UP);
+        MemoryCache.getInstance().getCash().setBalance(updated.doubleValue());
+    }
 }
